A review can carry up to four photos, and the picker offers only the slots still free. Yet every finished upload wipes out the photos attached before it, so a review built up in several rounds keeps only the last round. Leaving the screen also throws away text, stars and photos without a word.

Photos from later rounds should join the earlier ones, never going past four, with a message when some don't fit. An upload that returns no photos should leave the attached ones alone. Leaving by back or the toolbar arrow with an unsent review should ask first.

The two halves of the photo flow disagree. In requestSuccess the adapter's items are counted, only those with a non-empty id use up a slot, and the picker is opened for 4 minus that number. That arithmetic only makes sense if the new picks are added to what is there. But when System/upload answers, onComplete hands apiResponse.getData().getList() straight to evaluateImageAdt.setNewData, and the comment above it says plainly that the returned list replaces whatever the adapter held.

Take a user who first picks three photos and gets back ids 11, 12 and 13. The adapter holds those three, so the next tap computes 4 - 3 = 1 and the picker offers one slot. The user takes one more photo and the server returns id 14. Under the present lines the adapter now holds only 14, and the other three are gone from the screen although they were uploaded successfully. With the new lines the same steps give 11, 12, 13 and 14, and the next request for the picker finds 4 - 4 = 0 slots and returns early.

The fix belongs in the upload callback, because that is where the earlier photos are dropped. An alternative is to offer all four slots each time and let every round replace the last. That would make the code consistent, but it forces the user to pick everything again to add a single photo, and the counting in requestSuccess shows that topping up is the intended behaviour. Sending the earlier photos again with each upload is no better, since they already have ids.

To join the lists I need the attached images without any entry that lacks an id. The adapter probably keeps a cell of its own for adding photos, and the id check in requestSuccess points that way. So I collect the items with an id into a fresh list, append the returned images and give that to setNewData. Starting from the raw adapter data would risk carrying such a cell into the middle of the photos. A fresh list also means I never pass the adapter its own collection back.

The same collection step answers the question requestSuccess asks, so its counting loop gives way to the size of that list. The result is unchanged there: three uploaded images leave one slot and four leave none. The limit gets one name, MAX_IMAGE_COUNT, because the picker, the hint text and the upload callback now all depend on it, and the number they use must be the same one.

Appending opens a case that replacing did not have. The free slots are worked out when the picker opens, not when the upload ends. If a user picks three photos and, before the answer arrives, picks three more, both rounds were allowed against an empty list. Today the second answer simply overwrites the first and three remain. Plain appending would leave six, which breaks the promise in the hint text. So the callback works out the room again, keeps the first photos that fit and leaves out the rest: the first three stay, one of the second three joins them, and a toast says that the surplus was not added. I prefer a message to silence here, because the user would otherwise wonder where two photos went.

An answer with no images is the other case to settle. At present a null or empty list goes to setNewData and clears the attached photos. With the new lines the callback returns before touching the adapter, so a round that yields nothing costs nothing. I don't add a check on getData() itself, since the present code already relies on it in the same way.

The second loss is leaving the screen. A review here is a typed text, a star rating and up to four uploaded photos, which is a fair amount of work on a phone, and a stray back press discards all of it. The present options handler starts directly with the submission logic and has no branch for the toolbar arrow. I want both ways out to go through the same question, so onBackPressed asks, and the handler asks when the item is android.R.id.home. When nothing has been entered, both fall through to the base behaviour and the screen closes as it does now.

What counts as an unsent review needs some care. Text is simple: anything Commonly.getViewText returns as non-empty. Photos are the items with an id. The rating can't be tested against zero, because the bar may well start with a default number of stars from its layout, and then every untouched screen would ask. So I remember the rating during setup, before the user can touch it, and compare against that. If the bar starts at 5.0 and stays there with no text and no photo, back closes at once; if it moves to 3.0, back asks.

I considered storing a draft on the device instead of asking. It sounds kinder, but the photos are ImageBean objects whose storage I would have to define, drafts would need a key per user and order item, and old ones would need clearing. A question at the door protects all three parts of the review with far less to go wrong, and it leaves nothing behind on a shared phone. Text and stars alone could be stored more easily, but then the photos would still vanish, which is the confusing half.

The dialog offers to go on editing or to leave. Leaving calls finish() directly, so the question is not asked again. There is one overlap to handle: the user may submit, press back while the request is still running, and have the dialog open when the answer closes the screen. A dialog left open on a finished activity leaks its window, so onDestroy dismisses it. That also covers a rotation with the dialog showing. The wording says that the review has not been submitted successfully yet, which stays true while such a request is still pending.

A photo whose upload is still running does not count as attached, because the adapter has no item with an id for it yet. If it is the only thing the user has done, leaving still closes at once. Counting uploads in flight would need a reliable signal when one fails, and a count that got stuck after a failure would make the screen ask for no reason. How failures reach the listener still has to be checked before anyone builds on that, so I leave it out.

Nothing changes for the code around this screen. It is opened with the string extras orderId and orderGoodsId, and the generated binding calls onViewClicked; the extras and that method keep their names and meaning. The upload request itself, its folder value and its file parts are sent as before. The toolbar arrow is the one point I would try by hand: if the base class wires it to its own listener instead of the options menu, it probably ends in onBackPressed, but that still has to be checked.

Tests should pin the joined order first: ids 11, 12, 13 followed by an answer with 14 give all four in that order. A second case lets two answers of three arrive against an empty start and expects four images and the toast. A third returns an empty list and expects the attached photos untouched. For leaving, an untouched screen must finish on back, while typed text, a changed rating or an attached photo must each keep the activity open with the dialog showing, and choosing to leave must finish it.

@@ -4,13 +4,15 @@
  * either is missing. requestData then fetches the commodity from OrderInfo/getOrderGoods, and
  * showCommodityInfo fills the header. Tapping an image cell or the empty-image area asks for
  * storage and camera permission under request code 288; on success the picker opens for the
- * remaining slots and the picks go to System/upload, whose returned image list replaces the
- * adapter data. The save menu item collects the text, rating and comma-joined image ids and posts
- * them to OrderInfo/comment.
+ * remaining slots and the picks go to System/upload, whose returned images join those already
+ * attached. The save menu item collects the text, rating and comma-joined image ids and posts
+ * them to OrderInfo/comment. Leaving with an unsent review asks for confirmation first.
  */
 package com.milatec.ceramshop.ui.mine.my_order.evaluate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -64,6 +66,7 @@
 import com.milatec.tab.ui.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,6 +114,18 @@
      */
     private final String folder = "3";
     /**
+     * The most images one review can carry. The column count of the image grid matches it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * The rating the bar starts with; any other value counts as input by the user.
+     */
+    private float initialRating;
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds the uploaded images. Only items with a non-empty id count against the four-image limit
      * and are sent with the comment.
      */
@@ -220,9 +235,12 @@
 
 
         // Both hint labels show the same text, with the upper limit of 4 filled into the template.
-        String text = String.format(ResourceUtils.getString(this, R.string.str_upload_evaluate_image_upper_limit_hint), 4);
+        String text = String.format(ResourceUtils.getString(this, R.string.str_upload_evaluate_image_upper_limit_hint), MAX_IMAGE_COUNT);
         text1.setText(text);
         text2.setText(text);
+
+        // 记录初始评星，用于判断用户是否修改过
+        initialRating = evaluateRbStar.getRating();
     }
 
     @Override
@@ -263,6 +281,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsentReview()) {
+            showLeaveDialog();
+            return true;
+        }
+
         // Submission needs a passing login check and non-empty text. Otherwise the click falls
         // through to the default handling, and empty text shows the input's hint as a toast.
         if (item.getItemId() == R.id.menu_save) {
@@ -283,6 +307,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so the screen closes at once.
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a running comment request
+        // completes and closes it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的评价
+     *
+     * @return true：已输入内容、已修改评星或已上传图片
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(Commonly.getViewText(evaluateEdtInput))
+                || evaluateRbStar.getRating() != initialRating
+                || !getUploadedImages().isEmpty();
+    }
+
+    /**
+     * 提示评价尚未提交，由用户决定是否离开
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，离开后已填写的内容和图片将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取已上传的图片，即列表中有id的项
+     *
+     * @return 新的集合，修改它不会影响列表
+     */
+    private List<ImageBean> getUploadedImages() {
+        List<ImageBean> uploaded = new ArrayList<>();
+        List<ImageBean> list = evaluateImageAdt.getData();
+        for (int i = 0, size = ListUtils.getSize(list); i < size; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getId())) {
+                uploaded.add(list.get(i));
+            }
+        }
+        return uploaded;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.aty_order_evaluate;
     }
@@ -301,17 +388,9 @@
      */
     @PermissionSuccess(requestCode = 288)
     public void requestSuccess() {
-        List<ImageBean> list = evaluateImageAdt.getData();
-        int size = ListUtils.getSize(list);
-        int haveNumber = 0;
         // Only items carrying an id use up a slot. For example, three uploaded images leave room
         // for one more, while four leave none and the picker doesn't open.
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(list.get(i).getId())) {
-                haveNumber++;
-            }
-        }
-        int availableNumber = 4 - haveNumber;
+        int availableNumber = MAX_IMAGE_COUNT - getUploadedImages().size();
         if (availableNumber <= 0) {
             return;
         }
@@ -473,8 +552,21 @@
         new ApiTool().postApi(this, "System/upload", params, new ApiListener<MilaTecResponse<UploadBean>>() {
             @Override
             public void onComplete(MilaTecResponse<UploadBean> apiResponse, Call call, Response response) {
-                // The server's returned list replaces whatever the adapter held before.
-                evaluateImageAdt.setNewData(apiResponse.getData().getList());
+                List<ImageBean> added = apiResponse.getData().getList();
+                // Without any returned image the attached ones stay as they are.
+                if (ListUtils.isEmpty(added)) {
+                    return;
+                }
+                // The new images follow those already attached. Uploads that overlap can bring
+                // more than there is room for, so whatever exceeds the limit is left out.
+                List<ImageBean> images = getUploadedImages();
+                int room = MAX_IMAGE_COUNT - images.size();
+                if (room < added.size()) {
+                    showToast(String.format("最多上传%d张图片，超出的图片未添加！", MAX_IMAGE_COUNT));
+                    added = added.subList(0, room);
+                }
+                images.addAll(added);
+                evaluateImageAdt.setNewData(images);
             }
         });
     }
